The floating live window has no recovery at all. When the stream hits a network error or ends, the error listener just returns false and the completion listener does nothing, so the small window sits on a frozen frame or stays black until the user closes it. The loading tip is hidden once and never comes back when the stream buffers again. The window should notice interruptions, say so in the tip and retry the same room a limited number of times with growing pauses. It should wait for connectivity when the device is offline and try again when it returns, and stop cleanly when the service goes away.

Right now initPlayer configures the PLVideoTextureView, sets the path and calls start, and that is the end of its involvement. The error listener is a lambda that returns false. The completion listener is empty. The info listener only logs, except for code 702, where it sends message 1 so the handler sets the tip to GONE. So the tip's life is one-way: visible from inflation until the first time buffering stops, then hidden for good. An IO error or the end of the stream after that leaves a stale picture in the overlay, and nothing in the tip tells the user what happened.

The cause is that the service never keeps the URL it is playing and has nowhere to keep retry state. showFloatingWindow receives the URL as a parameter and passes it straight to initPlayer, which uses it once. To retry, the service needs the URL in a field, an attempt counter, and a way to run the retry later without blocking anything. The handler that already exists is the obvious place for that. It is created as a field while the service is constructed, so it is bound to the main thread. Messages posted from the player callbacks therefore land in one place, and all retry state is touched only there.

I extend the handler into a small state machine instead of scattering logic through the listeners. The info, error and completion callbacks send messages and nothing else: playing, buffering, interrupted, and a delayed reconnect. The callback in handleMessage does the real work. This keeps the file's existing pattern of posting message 1 from the info listener rather than touching the view directly. It also means reconnectTimes and the other flags are only read and written on the main thread, even if the player reports from another thread, which is probably the case for some of its callbacks. Message 1 keeps its number and becomes the "playing" message, so the 702 path still sends 1 and still hides the tip.

I considered retrying directly inside the error lambda by calling setVideoPath and start again. That would loop as fast as the player can fail, with no delay, no limit and no feedback. It would also touch the view from whichever thread delivers the error. A delayed message gives backoff for free through sendEmptyMessageDelayed. It can be cancelled with removeMessages when playback comes back on its own. hasMessages lets me ignore a second interruption while a retry is already pending, for example an error followed quickly by a completion.

The backoff is RECONNECT_BASE_DELAY shifted left by the number of attempts so far, capped at RECONNECT_MAX_DELAY, with MAX_RECONNECT_TIMES attempts. Take a stream that drops while the network is up. Today, onError returns false and nothing follows. With the new lines, the first interrupted message finds reconnectTimes at 0. It schedules a reconnect after min(2000 << 0, 16000) = 2000 ms and shows "网络异常，正在重连(1/5)". If every attempt fails, the waits are 2000, 4000, 8000 and 16000. The fifth wait would be 32000 but is capped to 16000. On the next interruption, reconnectTimes is 5, which meets the limit. reconnectGaveUp is set, the tip reads "直播已断开", and nothing more is scheduled.

reconnect itself increments the counter and calls setVideoPath and start on the stored URL, the same two calls initPlayer already makes. I don't call stopPlayback first. Setting a new path reopens the player, and stopPlayback stays reserved for onDestroy as it is now. If the attempt fails, the player reports another error. That becomes another interrupted message, so the loop is driven by real failures rather than by a timer that fires regardless.

Counting attempts is wrong when the device simply has no network. Five attempts would burn through in about forty-six seconds of airplane mode and then give up even after connectivity returns. So scheduleReconnect first asks ConnectivityManager for the active network. If it is missing or not connected, it sets waitingForNetwork, shows a tip saying the network is unavailable, and schedules nothing. A BroadcastReceiver for CONNECTIVITY_ACTION picks it up from there. It acts only when the service is waiting for the network or has given up, and only when the network is connected again. In that case it resets the counter and flags, drops any pending reconnect, shows a "network restored" tip and reconnects immediately.

That guard matters for one edge case. CONNECTIVITY_ACTION is sticky, so the receiver gets an intent right after registration, while everything is still fresh. Both flags are false at that point, so it returns without touching the player. The action is deprecated on newer Android versions, but dynamic registration still delivers it, and it needs no new library. getActiveNetworkInfo needs the network state permission. That is probably declared already for a streaming app, but it still has to be checked in the manifest.

Success has to reset everything, otherwise one bad minute would permanently shorten the retry budget. The info listener now sends the playing message on code 3, first video frame rendered, as well as on 702. A reconnect that goes straight to a frame without a buffering-stopped event still counts as recovered. The playing handler zeroes reconnectTimes, clears both flags, removes any pending reconnect and hides the tip. The visible change is that the tip also disappears on the first rendered frame, not only when buffering stops. Code 701 now sends a buffering message, which puts the tip back with its original text. I read that text from the view once after inflation, because the layout owns it. That happens only when no recovery is in progress, so a reconnect message on screen is not overwritten by a generic loading text.

The error lambda now returns true after posting the interrupted message, because the service handles the error itself. Completion posts the same message. For a live room, reaching completion almost always means the feed stopped, and a stream that has really ended simply runs out of attempts and shows "直播已断开". A tap on the window still stops the service and opens ActivityLivePlayer with the same bean, which starts fresh there. The drag and tap handling does not change.

Teardown has to change too. A delayed reconnect can still be queued when the close button or a tap calls stopSelf. Without cleanup, it would call setVideoPath on a view that has been removed from the window. The receiver would also leak. onDestroy now calls removeCallbacksAndMessages(null) on the handler and unregisters the receiver before the existing try block. Today an exception from removeView skips everything after it inside that block, so putting the new cleanup first guarantees it runs. The receiver is registered only after addView in showFloatingWindow, under the same M and overlay permission condition. A registration flag keeps onDestroy from unregistering a receiver that was never registered when the window was never shown.

initPlayer stores the URL and resets the counters after its empty check. An empty URL still toasts and returns without a stored URL, so scheduleReconnect and reconnect both bail out on TextUtils.isEmpty(playUrl). The class comment gets one added sentence about the retry behaviour and a mention that onDestroy cancels pending retries. The handler comment is rewritten, because "message 1 hides the tip" no longer describes everything it does. isStarted, the start intent, the bean extras and the window parameters stay exactly as they are, so the code that checks isStarted and starts the service is unaffected.

A test should pin down the backoff sequence: 2000, 4000, 8000, 16000, 16000, then the give-up state after the fifth failed attempt. It should check that a playing event in the middle resets the count to zero. It should check that an interruption while offline schedules nothing and leaves the counter untouched, and that a connectivity broadcast while both flags are false does not restart playback. The existing assertion that isStarted is false keeps holding, since onDestroy still clears it.

@@ -2,7 +2,10 @@
  * Runs a small draggable overlay window that plays a live stream over other apps, built from the
  * BeanLiveBroadcastHall.DataBean passed in the "bean" extra. onCreate prepares the window
  * parameters, onStartCommand reads the bean and inflates the view, and initPlayer starts playback
- * of the room's RTMP URL. onDestroy removes the window and stops playback. A tap on the window
+ * of the room's RTMP URL. When playback errors out or the stream completes, the window shows a
+ * tip and retries the same URL with growing delays, up to a fixed number of attempts, and waits
+ * for connectivity to return before retrying when the network is down. onDestroy removes the
+ * window, cancels pending retries and stops playback. A tap on the window
  * stops the service and reopens ActivityLivePlayer with the same bean, a drag moves the window,
  * and the close button stops the service. The static isStarted flag is set in onCreate and cleared
  * on a null start intent or in onDestroy.
@@ -10,8 +13,13 @@
 package com.alvavia.cosmeticapp.activity.im.live;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +63,54 @@
     private MediaStreamingManager mMediaStreamingManager;
     private int type;
 
+    /**
+     * Handler messages: playback is running, buffering started, playback was interrupted, and a
+     * scheduled reconnect attempt is due. MSG_PLAYING keeps the value 1 that hid the tip before.
+     */
+    private static final int MSG_PLAYING = 1;
+    private static final int MSG_BUFFERING = 2;
+    private static final int MSG_INTERRUPTED = 3;
+    private static final int MSG_RECONNECT = 4;
+    /**
+     * Attempts made before giving up; the wait before each attempt doubles from the base delay and
+     * never exceeds the max delay.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 16000;
+
+    /**
+     * The URL handed to initPlayer, kept so that a reconnect replays the same room.
+     */
+    private String playUrl;
+    /**
+     * The tip text from the layout, restored when the stream buffers again.
+     */
+    private CharSequence tipDefaultText;
+    private int reconnectTimes = 0;
+    private boolean reconnectGaveUp = false;
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Restarts recovery when connectivity returns after the service either waited for the network
+     * or gave up; the sticky broadcast delivered on registration is ignored because neither flag
+     * is set then.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!(waitingForNetwork || reconnectGaveUp) || !isNetworkAvailable())
+                return;
+            waitingForNetwork = false;
+            reconnectGaveUp = false;
+            reconnectTimes = 0;
+            handler.removeMessages(MSG_RECONNECT);
+            showTip("网络已恢复，正在重连");
+            handler.sendEmptyMessage(MSG_RECONNECT);
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // super.onStartCommand below returns the sticky default, so the system may restart this
@@ -106,10 +162,13 @@
             displayView.setOnTouchListener(new FloatingOnTouchListener());
             plVideoTextureView = displayView.findViewById(R.id.suspensionLayoutVideoview);
             tip = displayView.findViewById(R.id.tip);
+            tipDefaultText = tip.getText();
             initPlayer(url);
             // initPlayer runs before addView, so playback has already been started when the window
             // appears; if initPlayer returns early on an empty URL, the window is still added.
             windowManager.addView(displayView, layoutParams);
+            // Connectivity is watched only while the window exists; onDestroy unregisters it.
+            registerNetworkReceiver();
             // Close only stops the service; window removal and player teardown happen in
             // onDestroy.
             displayView.findViewById(R.id.close).setOnClickListener(view -> stopSelf());
@@ -225,6 +284,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending reconnects and tip updates are dropped and the connectivity receiver released
+        // first, so they are cleaned up even if the teardown below throws.
+        handler.removeCallbacksAndMessages(null);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Teardown is wrapped so that an exception, for example from removing a window that was
         // never added, is caught and printed; super.onDestroy still runs.
         try {
@@ -242,16 +308,101 @@
 
     /**
      * Created as a field, so it is bound to the main thread where the service is constructed; the
-     * info listener posts message 1 here so the tip view is hidden on that thread.
+     * player listeners only post messages here, so the tip view and all reconnect state are
+     * touched on that thread alone.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1)
-                tip.setVisibility(View.GONE);
+            switch (msg.what) {
+                case MSG_PLAYING:
+                    onPlaybackResumed();
+                    break;
+                case MSG_BUFFERING:
+                    // A reconnect or offline tip already on screen is left alone.
+                    if (reconnectTimes == 0 && !waitingForNetwork && !reconnectGaveUp)
+                        showTip(tipDefaultText);
+                    break;
+                case MSG_INTERRUPTED:
+                    scheduleReconnect();
+                    break;
+                case MSG_RECONNECT:
+                    reconnect();
+                    break;
+            }
             return false;
         }
     });
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return true;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showTip(CharSequence text) {
+        if (text != null)
+            tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Playback is running again: the retry budget is restored, any pending attempt is cancelled
+     * and the tip is hidden.
+     */
+    private void onPlaybackResumed() {
+        reconnectTimes = 0;
+        reconnectGaveUp = false;
+        waitingForNetwork = false;
+        handler.removeMessages(MSG_RECONNECT);
+        tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the next attempt after RECONNECT_BASE_DELAY doubled per attempt already made,
+     * capped at RECONNECT_MAX_DELAY. While offline no attempt is used up; the network receiver
+     * resumes recovery instead. After MAX_RECONNECT_TIMES attempts the tip reports the stream as
+     * disconnected and nothing more is scheduled.
+     */
+    private void scheduleReconnect() {
+        if (TextUtils.isEmpty(playUrl) || handler.hasMessages(MSG_RECONNECT))
+            return;
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            showTip("网络不可用，等待网络恢复");
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            reconnectGaveUp = true;
+            showTip("直播已断开");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectTimes, RECONNECT_MAX_DELAY);
+        showTip("网络异常，正在重连(" + (reconnectTimes + 1) + "/" + MAX_RECONNECT_TIMES + ")");
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Replays the stored URL; a failed attempt comes back through the error listener and
+     * schedules the next one.
+     */
+    private void reconnect() {
+        if (plVideoTextureView == null || TextUtils.isEmpty(playUrl))
+            return;
+        reconnectTimes++;
+        Log.e(TAG, "重连第" + reconnectTimes + "次");
+        plVideoTextureView.setVideoPath(playUrl);
+        plVideoTextureView.start();
+    }
 
     public void initPlayer(String url) {
         // With no URL the player is never configured or started.
@@ -259,6 +410,10 @@
             CentralToastUtil.error("悬浮窗异常");
             return;
         }
+        playUrl = url;
+        reconnectTimes = 0;
+        reconnectGaveUp = false;
+        waitingForNetwork = false;
         // A controller with no visible UI; only hide does anything, and it stops the whole service
         // whenever the player asks its controller to hide.
         IMediaController mMediaController = new IMediaController() {
@@ -302,22 +457,24 @@
 
         });
         plVideoTextureView.setOnInfoListener((what, extra) -> {
-            // Info codes are matched as the integers logged here; only 702, logged as buffering
-            // stopped, has an effect, which is to send message 1 so the handler hides the tip
-            // view.
+            // Info codes are matched as the integers logged here; 3 (first frame rendered) and
+            // 702 (buffering stopped) report playback as running, which hides the tip and resets
+            // the retry budget, and 701 (buffering started) shows the tip again.
             switch (what) {
                 case 1:
                     Log.e(TAG, "未知消息");
                     break;
                 case 3:
                     Log.e(TAG, "第一帧视频已成功渲染");
+                    handler.sendEmptyMessage(MSG_PLAYING);
                     break;
                 case 701:
                     Log.e(TAG, "开始缓冲");
+                    handler.sendEmptyMessage(MSG_BUFFERING);
                     break;
                 case 702:
                     Log.e(TAG, "停止缓冲");
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PLAYING);
                     break;
                 case 10001:
                     Log.e(TAG, "获取到视频的播放角度");
@@ -333,10 +490,16 @@
                     break;
             }
         });
+        // Errors and the end of a live stream both count as an interruption; the service handles
+        // the error itself by scheduling a reconnect.
         plVideoTextureView.setOnErrorListener(errorCode -> {
-            return false;
+            Log.e(TAG, "播放错误 errorCode = " + errorCode);
+            handler.sendEmptyMessage(MSG_INTERRUPTED);
+            return true;
         });
         plVideoTextureView.setOnCompletionListener(() -> {
+            Log.e(TAG, "播放结束");
+            handler.sendEmptyMessage(MSG_INTERRUPTED);
         });
         plVideoTextureView.setOnVideoSizeChangedListener((i, i1) -> {
 
